Corner rounding only applies where both control points sit exactly on the vertex. If a handle is off by a fraction of a unit, the vertex is copied through unrounded, so a shape can show three rounded corners and one hard one with no visible reason. Let callers set how far a control point may stray and still count as a sharp corner, through setCornerTolerance(float) and getCornerTolerance(), measured in the path's own units. The default of zero must keep today's exact matching, negative or NaN values should mean zero, and changing the value should redraw the drawable.

The decision about what is a sharp corner is made twice in roundCorners. The counting loop asks whether pointF2 and pointF3 both equal pointF, and the filling loop asks the same of pointF2 and pointF3 against pointF5. In both cases the two control points beside a vertex are compared with the vertex itself through equals, and the ends of an open path are excluded by z2 and z3. There is no room for a handle that is very nearly on the vertex.

That strictness is the weakness. Path coordinates are floats, and a handle that was meant to be retracted can probably arrive a small fraction of a unit away, either from the exporting tool or from interpolation between keyframes. To the eye such a vertex is as sharp as its neighbours, but the test fails, the vertex takes the else branch, and it stays hard while the radius animates everywhere else.

Take a closed path of four vertices at (0, 0), (100, 0), (100, 100) and (0, 100), with all handles retracted except that the incoming control point at (100, 0) is (99.75, 0). Under the present lines three vertices add 2 to i2 and this one adds 1, so the count is 7. In the filling loop pointF2.equals(pointF5) is false for that vertex, so it is not rounded.

With a tolerance of 0.5, the same control point is 0.25 from the vertex and the outgoing one is on it, so the vertex qualifies. The count becomes 8, and the filling loop goes into the rounding branch with f = 100, f2 = 0 and f3 = 0, just as it does for a corner whose points coincide exactly. With the tolerance left at zero, the count is still 7 and the vertex is still copied.

I want this to be something the caller chooses rather than a small built-in epsilon. A fixed epsilon would change the output of files that render today, and no single value suits both a tiny icon and a full-screen shape. So the new field starts at 0.0f and the constructor keeps its signature, which means existing construction needs no change and gets exact matching.

For the zero case I keep equals as the first check instead of replacing it with a distance of zero. Those two are not necessarily the same for odd floats such as negative zero, and the default has to give exactly the answer it gives now. The distance is only consulted when the tolerance is above zero, so the default path does no extra arithmetic beyond one comparison.

The distance is a straight-line one from Math.hypot, not a per-axis check. A handle at (3, 4) from a vertex at (0, 0) is 5 away, so it passes with a tolerance of 5 and fails with a tolerance of 4. A per-axis test would accept it at 4, and the answer would then depend on how the shape happens to be rotated. The bound is inclusive, so a value picked to match a known offset works.

The two loops must never disagree. The first one reserves two slots for a corner and the second one consumes them; if a vertex counted as one slot were then filled as two, the output index would probably run past the list. For that reason both loops call the same isSharpCorner helper, and the tolerance is read once into a local before counting. If a caller changes the value while a path is being built, that pass finishes with the old number and the redraw picks up the new one.

The setter has to request a redraw itself. Radius changes reach the drawable through onValueChanged, which calls invalidateSelf, but a plain field write would leave the old frame on screen until something else moved. I skip the request when the value has not changed, so setting it repeatedly costs nothing. Negative numbers and NaN collapse to zero through a single greater-than-zero test, which is kinder than throwing for what is only a visual preference.

There are limits worth stating in the documentation. The tolerance is in path units, before any scaling of the drawable, so a value that looks negligible in a small composition may not be when it is enlarged. A generous value will also treat deliberate short handles as retracted and straighten them out, and a vertex whose handle animates across the threshold switches from smooth to rounded at that moment. That last jump already exists at exact equality, and the caller controls how large it can be by keeping the tolerance small.

Some behaviour is deliberately left alone. The first and last vertex of an open path are still never corners, because z2 and z3 stay in the conditions next to the helper. A radius of zero still returns the incoming shape before the tolerance is even read, so stray handles are kept as they are when no rounding is asked for. The header comment does need rewording, since it says that only coinciding points earn two vertices and that radius updates are what invalidate the drawable.

A test should pin the square above at both settings: 7 output curves at zero and 8 at 0.5, with the nearly sharp vertex rounded in the second case. It should also check that an exactly sharp path gives identical output at either setting, that an offset equal to the tolerance counts, that the ends of an open path stay untouched with a large tolerance, and that a negative or NaN argument reads back as zero. Finally, it should confirm that a changed value invalidates the drawable once and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Rounds sharp corners of a Lottie shape path by an animated radius. roundCorners first counts
- * output vertices, giving two to each corner where three points coincide. It then fills a cached
- * ShapeData, reused while the count is unchanged, so each call overwrites the previous result.
- * Radius updates invalidate the drawable.
+ * output vertices, giving two to each corner where three points coincide, or lie within the corner
+ * tolerance of the vertex when one is set. It then fills a cached ShapeData, reused while the count
+ * is unchanged, so each call overwrites the previous result. Radius updates and tolerance changes
+ * invalidate the drawable.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final LottieDrawable drawable;
     public final AnimatedValue<Float, Float> radiusAnimation;
     public ShapeData shapeData;
+    /**
+     * Largest distance, in path units, between a vertex and its control points at which the vertex
+     * still counts as a sharp corner. Zero demands that the points coincide exactly.
+     */
+    private float cornerTolerance = 0.0f;
 
     public RoundedCornersContent(LottieDrawable drawable, AnimationContainer container, ShapeModifierHost shapeRoundedCorner) {
         this.drawable = drawable;
@@ -41,6 +47,44 @@
         this.drawable.invalidateSelf();
     }
 
+    public float getCornerTolerance() {
+        return this.cornerTolerance;
+    }
+
+    /**
+     * Sets how far a control point may stray from its vertex, in path units before any scaling of
+     * the drawable, for the vertex to be rounded all the same. Keep it small: deliberate handles
+     * shorter than the tolerance are treated as retracted. Negative values and NaN mean zero, which
+     * is the default and rounds only vertices whose control points coincide with them.
+     */
+    public void setCornerTolerance(float tolerance) {
+        float newTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+        if (newTolerance == this.cornerTolerance) {
+            return;
+        }
+        this.cornerTolerance = newTolerance;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Whether both control points beside a vertex are close enough to it for a sharp corner. The
+     * counting and filling loops must both decide through this method, with the same tolerance.
+     */
+    private static boolean isSharpCorner(PointF vertex, PointF incoming, PointF outgoing, float tolerance) {
+        return isWithin(incoming, vertex, tolerance) && isWithin(outgoing, vertex, tolerance);
+    }
+
+    /**
+     * Straight-line distance check, bound included: a point 3 across and 4 down from the vertex is
+     * within 5 but not within 4.
+     */
+    private static boolean isWithin(PointF point, PointF vertex, float tolerance) {
+        if (point.equals(vertex)) {
+            return true;
+        }
+        return tolerance > 0.0f && Math.hypot(point.x - vertex.x, point.y - vertex.y) <= tolerance;
+    }
+
     @Override
     public final void onContentsChanged(List<Content> list, List<Content> list2) {
     }
@@ -55,6 +99,9 @@
         if (floatValue == 0.0f) {
             return shapeData;
         }
+        // Read once, so that both loops below agree on which vertices are corners even if the
+        // tolerance is changed meanwhile.
+        float tolerance = this.cornerTolerance;
         ArrayList arrayList = shapeData.a;
         boolean z = shapeData.c;
         int i = 0;
@@ -73,7 +120,8 @@
             boolean z2 = !z && (size == 0 || size == arrayList.size() - 1);
             // Example: a closed path of four curves whose three points coincide at each vertex
             // needs 8 slots; the same path open needs 2+2+1+1 = 6.
-            if (pointF2.equals(pointF) && pointF3.equals(pointF) && !z2) {
+            // Points within the tolerance of the vertex count as coinciding with it.
+            if (isSharpCorner(pointF, pointF2, pointF3, tolerance) && !z2) {
                 i2 += 2;
             } else {
                 i2++;
@@ -111,7 +159,9 @@
             PointF pointF6 = cubicCurveData4.c;
             boolean z3 = i2 == 0 && (i3 == 0 || i3 == arrayList.size() - 1);
             PointF pointF7 = cubicCurveData3.c;
-            if (pointF2.equals(pointF5) && pointF3.equals(pointF5) && !z3) {
+            // Same test as in the counting loop. Control points that are slightly off the vertex
+            // are dropped here, since the arc replaces them.
+            if (isSharpCorner(pointF5, pointF2, pointF3, tolerance) && !z3) {
                 float f = pointF5.x - pointF6.x;
                 float f2 = pointF5.y - pointF6.y;
                 float f3 = pointF7.x - pointF5.x;
